Writing a nested message runs its encoder twice, once to measure it and once to write it. Messages inside it are measured again in each of those runs, so the work doubles with every level of nesting and deep object trees or maps of maps become very slow. An encoder that does not repeat itself exactly also produces a wrong length prefix. Each message's encoder should run only once per write, at any depth. The bytes written must stay the same, as must the dropping of empty messages. Holding a nested payload in memory while it is encoded is acceptable.

The cost sits in encodeNested. It replaces out with a CountingOutputStream, calls encoder.a(obj, this) to find out how long the message is, puts out back, writes the key and the length, and then calls encoder.a(obj, this) a second time for the real bytes. For a single flat message that is a factor of two, which is tolerable. The trouble is that both calls go through the same encoder object, so any message found inside the first one lands in encodeNested again and is itself encoded twice.

That makes the factor multiply instead of add. A child of the top message has its encoder called 2 times, a grandchild 4 times, a great-grandchild 8 times, and a message ten levels down 1024 times. The measuring pass has no cheaper path for inner messages: it measures them, then writes them into the counter in full. The growth depends only on depth, so even a small but deep tree is expensive.

Maps reach the same code. Each entry is passed to encodeNested with DEFAULT_ENCODER and skipDefault false, and that encoder hands the entry's key and value back to the context through g. A map whose values are maps therefore climbs the same doubling ladder without any custom message type being involved.

There is a correctness side too. The present comment says the encoder must write the same bytes both times, or the length prefix will not match the payload. Nothing checks that. An encoder that reads a clock, a counter or a collection that changes in between can announce one length and write another, and a reader of the stream then loses its place. If the encoder runs only once, the length is taken from the very bytes that get written, and the requirement disappears.

One alternative keeps the two passes and remembers the measured lengths, so that the writing pass can replay them in order. That brings the cost down to two runs per message and avoids holding payloads. But it still relies on both runs visiting the same messages in the same order, so it keeps the weak point and adds bookkeeping on top. I prefer to collect the payload and be done with the second run.

The simplest form of collecting is a fresh byte stream for every nested message. It would work, but a map with a thousand entries would then create a thousand growing arrays, most of them for a handful of bytes. Since nesting is strictly last in, first out, one array can serve all levels: a child's payload simply goes behind whatever its parent has collected so far. So the encoder owns one NestedBuffer, and encodeNested remembers the position where its own message starts.

The awkward part is that the key and length belong in front of the payload, while the length is known only afterwards. For a message inside another one, I write the key and length behind the payload with the varint methods already used for that, and then move this short tail to the start position. The tail is only a few bytes, and the payload shifts right by that amount. Bytes move once per enclosing level below the outermost, which is linear in depth and is plain array copying, not a rerun of encoder code. For the outermost message no shift is needed: out goes back to the real stream, the key and length are written there directly, and the collected bytes follow.

Take a child under tag 3 whose encoder writes the four bytes 0A 02 68 69, sitting in a parent under tag 1 that has no other fields. Today the parent's encoder runs twice and the child's four times, and the result is 0A 06 1A 04 0A 02 68 69. With the buffer, the child starts at position 0 and ends at 4, the tail 1A 04 takes the size to 6, and moving it to position 0 gives 1A 04 0A 02 68 69. The parent then sees a length of 6 and writes 0A 06 and those six bytes to the real stream. The output is the same eight bytes, with one call per encoder.

Empty messages need the same care as before. When skipDefault is true and the encoder writes nothing, the method returns before it looks up the tag, so an empty message under a descriptor without a tag still passes silently as it does today. When skipDefault is false, as for map entries, a zero length is still written after the key. The check compares the end position with the start position, not the whole buffer size with zero, because a child may well start behind bytes of its parent.

Failure is where a shared array could go wrong. At present, if a child's encoder throws while it is being measured, its bytes vanish with its own counter, and a parent encoder that catches the exception can carry on cleanly. With one array, the half-written child would stay in the parent's payload. So on any Throwable the size goes back to the start position before the error is thrown on, and out is restored in every case. A missing tag, which surfaces after the payload is collected, takes the same route.

The price is memory. A nested payload is now held until its outermost message is complete, and the array keeps its grown size for as long as the encoder object lives. The real stream is probably an in-memory one anyway, which is worth checking, and in that case the payload ends up in memory regardless. The length also becomes an int, since an array cannot be larger than that; a size that overflows raises OutOfMemoryError instead of wrapping round. For any length that fits, the varint bytes are the same as those written from a long.

Names and signatures stay as they are. The public out field keeps its type and is still swapped during nested encoding, only for a buffer instead of a counter, and ProtobufValueEncoderContext goes on calling encodeObject and encodeInt as it does now. What a caller can notice is that encoders with side effects are triggered once per message. CountingOutputStream loses its use in this method; whether anything else needs it still has to be checked, so I leave the class alone.

Several comments become false and have to follow the code: the description at the top that speaks of two passes, the note on out that mentions a counter, the remark that a map entry is written even if it measures empty, and the line above encodeNested. The warning about writing the same bytes twice goes away entirely, because it no longer applies.

For tests, I want a counting encoder in a chain at least three levels deep, asserting exactly one call per level together with the exact bytes. A parent with fields before and after its child pins the start position, and two siblings show that the second does not disturb the first. A payload well beyond the initial 256 bytes exercises growth, and with it the two-byte length. An empty child should be dropped as a plain field but kept inside a list. Finally, a child that writes something and then throws, with a parent that catches the exception, should leave no trace in the parent's payload, and a later write on the same encoder should still come out right.

@@ -3,8 +3,8 @@
  * descriptor holds a ProtobufConfig tag, which becomes a key varint (tag shifted left by three,
  * ORed with the wire type) followed by the payload. encodeObject picks the encoding by runtime
  * type, then tries registered object and value encoders by exact class, and last the fallback
- * encoder. A nested message is written in two passes: encodeNested swaps out for a counter to
- * measure it, then restores out and encodes again.
+ * encoder. A nested message is encoded only once: encodeNested points out at a buffer shared by
+ * all nesting levels, then puts the key and length in front of the collected payload.
  */
 package app.proto;
 
@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,10 +31,15 @@
     public final ProtobufValueEncoderContext valueContext = new ProtobufValueEncoderContext(this);
     public final HashMap objectEncoders;
     /**
-     * This field is not final because encodeNested points it at a counter while measuring and then
-     * puts it back.
+     * This field is not final because encodeNested points it at nestedBuffer while a nested message
+     * is encoded and then puts it back.
      */
     public OutputStream out;
+    /**
+     * Holds the payloads of all nested messages that are currently open. A child's bytes are
+     * collected behind those of its parent, so one array serves every nesting level.
+     */
+    private final NestedBuffer nestedBuffer = new NestedBuffer();
     public final y5.d_2 fallbackEncoder;
     public final HashMap valueEncoders;
     public static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -205,8 +211,8 @@
         if (obj instanceof Map) {
             Iterator entries = ((Map) obj).entrySet().iterator();
             while (entries.hasNext()) {
-                // Each entry becomes a nested message under this tag and is written even if it
-                // measures empty.
+                // Each entry becomes a nested message under this tag and is written even if its
+                // payload is empty.
                 encodeNested(DEFAULT_ENCODER, fieldDescriptor, (Map.Entry) entries.next(), false);
             }
             return;
@@ -289,43 +295,86 @@
         }
     }
 
-    // Encodes the message once into a counter to learn its length, then writes the length-delimited field.
+    // Encodes the message once into nestedBuffer, then writes it as a length-delimited field.
     public final void encodeNested(y5.d_2 encoder, y5.c_2 fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
-        // The encoder runs twice, so it must write the same bytes both times; otherwise the length
-        // prefix will not match the payload.
-        CountingOutputStream countingOutputStream = new CountingOutputStream();
-        countingOutputStream.count = 0L;
+        NestedBuffer buffer = this.nestedBuffer;
+        OutputStream outer = this.out;
+        // Inside another nested message out already is the buffer, and this payload is collected
+        // behind the bytes its parent has written so far.
+        int start = buffer.size;
+        this.out = buffer;
         try {
-            OutputStream outputStream = this.out;
-            this.out = countingOutputStream;
-            try {
-                encoder.a(obj, this);
+            encoder.a(obj, this);
+            int payloadEnd = buffer.size;
+            int length = payloadEnd - start;
+            // With skipDefault, a message whose fields all wrote nothing is dropped entirely.
+            // Inside a collection or map, the key and a zero length are still written.
+            if (skipDefault && length == 0) {
+                return;
+            }
+            int key = (getFieldTag(fieldDescriptor) << 3) | 2;
+            if (outer == buffer) {
+                // The length is known only now, so the key and length are written behind the
+                // payload and then moved in front of it.
+                writeVarInt32(key);
+                writeVarInt32(length);
+                buffer.moveTailTo(start, payloadEnd);
+            } else {
                 // out is restored before the key and length are written, so they reach the real
-                // stream rather than the counter.
-                this.out = outputStream;
-                long length = countingOutputStream.count;
-                countingOutputStream.close();
-                // With skipDefault, a message whose fields all wrote nothing is dropped entirely.
-                // Inside a collection or map, the key and a zero length are still written.
-                if (skipDefault && length == 0) {
-                    return;
-                }
-                writeVarInt32((getFieldTag(fieldDescriptor) << 3) | 2);
-                writeVarInt64(length);
-                encoder.a(obj, this);
-            } catch (Throwable error) {
-                this.out = outputStream;
-                throw error;
-            }
-        } catch (Throwable failure) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable closeError) {
-                // A failure while closing the counter is attached to the original error rather
-                // than replacing it.
-                failure.addSuppressed(closeError);
-            }
-            throw failure;
+                // stream rather than the buffer.
+                this.out = outer;
+                writeVarInt32(key);
+                writeVarInt32(length);
+                outer.write(buffer.bytes, start, length);
+                buffer.size = start;
+            }
+        } catch (Throwable error) {
+            // A half-written message must not stay behind in the payload of its parent.
+            buffer.size = start;
+            throw error;
+        } finally {
+            this.out = outer;
+        }
+    }
+
+    /**
+     * A growing byte array whose end can be cut off by lowering size, and whose last bytes can be
+     * moved forward to become the prefix of a payload.
+     */
+    private static final class NestedBuffer extends OutputStream {
+        byte[] bytes = new byte[256];
+        int size;
+
+        @Override
+        public void write(int value) {
+            reserve(1);
+            this.bytes[this.size] = (byte) value;
+            this.size++;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) {
+            reserve(length);
+            System.arraycopy(source, offset, this.bytes, this.size, length);
+            this.size += length;
+        }
+
+        // Moves the bytes from tailStart to the end in front of those that begin at start.
+        void moveTailTo(int start, int tailStart) {
+            byte[] tail = Arrays.copyOfRange(this.bytes, tailStart, this.size);
+            System.arraycopy(this.bytes, start, this.bytes, start + tail.length, tailStart - start);
+            System.arraycopy(tail, 0, this.bytes, start, tail.length);
+        }
+
+        private void reserve(int extra) {
+            int needed = this.size + extra;
+            if (needed < 0) {
+                throw new OutOfMemoryError("Nested message is too large");
+            }
+            if (needed > this.bytes.length) {
+                // Doubling may overflow to a negative number, in which case needed is used.
+                this.bytes = Arrays.copyOf(this.bytes, Math.max(this.bytes.length * 2, needed));
+            }
         }
     }
 }
